Choosing between a given id and a random one in UserRatingEntity takes more code than the decision deserves: a separate private method, a reassigned parameter and an assertion that cannot fail. Make that choice easy to read where the object is constructed, with unchanged results for every caller.

The constructor that takes a mask hands its first argument to default$id, which tests bit 1 and either returns the given string or a new random UUID string. To do that it declares a local, asserts that the local is non-null, copies it over the parameter and returns the parameter. The assertion guards nothing, because UUID.randomUUID().toString() always yields a string. What remains is a single two-way choice, yet a reader of the constructor has to go to another method to find it.

I want the choice written as a conditional expression in the argument of the this(...) call. An explicit constructor call must come first in the body, which rules out an if statement ahead of it, but an expression in its arguments is allowed. Shortening default$id to one return would also work, though it would keep the indirection for a rule that belongs to this one constructor. Pointing the no-argument constructor straight at the main one would put the UUID generation in a second place, so it keeps passing null with mask 1.

With a null id and mask 1, the present code yields a random 36-character UUID string, and so does the conditional. With "u1" and mask 0, both pass on "u1". With "u1" and mask 1, both discard "u1" and use a random id. Only bit 1 counts, so mask 3 behaves like 1 and mask 2 like 0. A null id with mask 0 still goes through as null and fails the main constructor's null check; I keep that remark beside the expression, since it is the least obvious case.

The constructor signatures stay as they are, and default$id is private, so callers notice nothing. The trace comment in the no-argument constructor mentions default$id by name and has to be reworded. A test should pin down the given id being kept with mask 0, a supplied id being replaced with mask 1, and two default instances having different ids.

@@ -100,26 +100,13 @@
         realmSet$isShow(show);
     }
 
-    // Bit 1 of the mask means the id was not given and a random one is used.
-    private static String default$id(String str, int mask) {
-        // With mask 0 the given id is returned unchanged, so a null id then fails the null check
-        // in the main constructor.
-        if ((mask & 1) != 0) {
-            String uuid = UUID.randomUUID().toString();
-            // Asserts the UUID string is non-null, which holds for any toString result.
-            Intrinsics.checkExpressionValueIsNotNull((Object) uuid, "UUID.randomUUID().toString()");
-            str = uuid;
-        }
-        return str;
-    }
-
     /**
      * Each default instance gets three new, separate empty LevelEntity objects rather than shared
      * ones.
      */
     public UserRatingEntity() {
-        // Trace: str is null and mask is 1, so default$id returns something like a 36-character
-        // random UUID string, points start at 0 and isShow starts false.
+        // Trace: str is null and mask is 1, so the id becomes a 36-character random UUID string,
+        // points start at 0 and isShow starts false.
         this(null, 0, new LevelEntity(), new LevelEntity(), new LevelEntity(), false, 1, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -131,7 +118,9 @@
      * is never read, and the mask picks which arguments get defaults.
      */
     public UserRatingEntity(String str, int i, LevelEntity levelEntity, LevelEntity nextLevelEntity, LevelEntity maxLevelEntity, boolean show, int mask, DefaultConstructorMarker marker) {
-        this(default$id(str, mask), i, levelEntity, nextLevelEntity, maxLevelEntity, show);
+        // Bit 1 of the mask means the id was not given and a random one is used. Without it the
+        // given id is passed on unchanged, so a null id fails the main constructor's null check.
+        this((mask & 1) != 0 ? UUID.randomUUID().toString() : str, i, levelEntity, nextLevelEntity, maxLevelEntity, show);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
